When a caller pairs a kind with operands of the wrong types, run() fails with a bare ClassCastException that names only the two classes involved. Nothing says which kind was dispatched or what both operands were, so a crash posted through runOnUiThread is hard to trace back to the caller. The failure should carry that context and be logged, and it should still be a ClassCastException.

run() reads the kind, first and second fields and switches on the kind. Each branch casts the untyped operands to whatever it needs, such as QueuedExecutor and Runnable for 0, MainActivity and String for 4, and File and PDFActivity for the default branch. If a caller builds a DispatchRunnable with operands that do not match its kind, the cast throws. The exception text only says that one class cannot be cast to another. It does not give the kind, and it does not say which operand was wrong. The runnable is often handed to runOnUiThread, so the stack trace shows a message-queue frame and then this class, and the creation site is long gone. The default branch is also easy to misuse, because its operands are reversed: DeleteFileTask passes the File first and the activity second.

The cleanest way to get the context is to move the existing switch into a private dispatch() method and keep run() as a thin wrapper. The wrapper catches ClassCastException, builds a detail string with the kind and the runtime class names of both operands, logs it through AppLog.debug, and rethrows a new ClassCastException. That new exception has the detail as its message and the original as its cause. I could instead give every cast site its own checked-cast helper. That touches about a dozen lines across all the branches, and it is easy to miss one when a new kind is added. Wrapping once covers every branch, including ones added later. Keeping the exception type means anything that already catches ClassCastException, a test for example, still sees the type it expects. The original message and stack stay reachable through getCause().

A small static helper, describeOperand, returns "null" for an absent operand and getClass().getName() otherwise. Several callers pass null as second, LocalFilesLoader and ConsentActivity among them, so null handling is needed. One edge case is kind 0. There run() executes a wrapped Runnable, so a ClassCastException thrown inside that task gets the same prefix. The prefix is still accurate, because the exception happened while dispatching kind 0, and the cause keeps the real origin. Other exceptions are left alone. That includes the NullPointerException from checkNotNullParameter, the IllegalStateException from a full queue, and the uninitialized-binding throw. No field, constructor or branch behaviour changes, so every existing construction works as before.

Example: new DispatchRunnable(file, 12, null), where first is a java.io.File. Today the cast to PDFActivity throws and the message mentions only File and PDFActivity. After the change, the thrown ClassCastException's message begins "DispatchRunnable kind 12 got first=java.io.File, second=null: " and is followed by the original text. The same line, joined with " : ", goes to AppLog.debug. A well-typed call such as new DispatchRunnable(mainActivity, 5, file) runs exactly as before, because nothing is caught.

A test should build a mismatched pair, for instance kind 1 with a non-FontCallback first operand. It should assert that a ClassCastException is thrown, that its message contains "kind 1" and the operand class name, and that getCause() is itself a ClassCastException.

@@ -60,6 +60,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with operands of the wrong types surfaces here; the kind and both
+            // operand classes are attached so the failing caller can be identified.
+            String detail = "DispatchRunnable kind " + this.kind + " got first=" + describeOperand(this.first)
+                    + ", second=" + describeOperand(this.second);
+            AppLog.debug(detail + " : " + e.getMessage());
+            ClassCastException wrapped = new ClassCastException(detail + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch() {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -204,4 +219,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime class of an operand for diagnostics, or "null" when it is absent.
+     */
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
